The image picker merges albums whose folders share the same last name. Photos from DCIM/Camera and Backup/Camera land in one "Camera" album, so the user cannot tell which folder a picture is in or browse just one of them. Each folder should be its own album. When several folders share a name, their album names should include enough of the path above to tell them apart. Folders with a unique name should keep the plain name they have today. A selected picture whose file has vanished must still disappear from its own album.

The merge comes from the key chosen during the scan. For every accepted path, work() takes parentFile.name as the key and looks it up in newAlbum, so the folder's location is lost before any grouping happens. The comment on allAlbum states the consequence openly: same-named folders in different locations share one entry. For someone looking for a picture to crop, that is an awkward mix, because a camera folder and a backup copy of it become a single list.

Grouping needs the folder's identity, which is its full path, so the scan should use parentFile.path as the key. The user should not have to read full paths, though. allAlbum is a public property keyed by a short name, and the album dialog most likely shows those keys and uses the chosen one to look its list up again. I therefore keep allAlbum keyed by a readable name, and convert from paths to names once, after the scan is complete. At that point all folders are known, so I can see which names clash.

The conversion goes into a private helper, labelAlbums. It groups the folder paths by their last segment and starts with that segment alone as the label. While any two labels in a group are equal, it takes one more trailing segment for the whole group. A folder with a unique name leaves the loop immediately and keeps its present name. Always prefixing the direct parent would be simpler, but it would rename every album, and it would still fail for two storage volumes that both contain DCIM/Camera.

Take images in /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Backup/Camera. At present both give the key "Camera", so allAlbum receives one list with the photos of both folders. With the new lines, newAlbum holds two lists under the two full paths, and the labels become "DCIM/Camera" and "Backup/Camera". If the second folder is /storage/1A2B-3C4D/DCIM/Camera instead, two segments are still equal, so the helper goes to three and produces "0/DCIM/Camera" and "1A2B-3C4D/DCIM/Camera". These are not pretty, but they are distinct. A lone "Screenshots" folder stays "Screenshots".

The loop has to terminate, and it does. The paths are distinct map keys, and once the depth covers all segments of every path in the group, each label is the full path. takeLast accepts a count larger than the list, so folders at different depths cause no trouble. Labels from different groups cannot collide either, because every label ends in its group's folder name. No list can therefore overwrite another in the resulting map.

The cleanup in onResume depends on the old key as well. It finds the album through parentFile.name, and for a clashing folder that lookup would now return null, leaving the vanished path in its album. Rebuilding the label there would need the whole set of folders again. It is simpler to go through allAlbum.values and stop at the first list that removes the path. Each scanned path belongs to only one folder, so one removal is enough. This is a linear search, but it only runs for a selected picture whose file is gone. The parentFile lookup is no longer needed in that branch.

The helper places the same MutableList objects under the new names instead of copying them. That matters if other code compares the adapter's data with an album by identity, which is probably how the current album gets marked. I call the helper before the delay and the switch to Dispatchers.Main, so that the main thread still only swaps finished collections. The class's public members keep their names and types, and the handleOnBack call that ForkliftActivity makes is unaffected.

A test should pin down the labels for a unique folder, for two folders that differ in their direct parent, and for two that differ only by volume. It should also check that the photos of clashing folders stay in separate lists. A further case should select a picture in a clashing folder, delete its file, resume, and check that the path is gone from that album while the other album is intact. The width of longer names in the title bar and the dialog still has to be checked on a device.

@@ -83,8 +83,8 @@
      */
     val allImage = arrayListOf<String>()
     /**
-     * Keyed by the parent folder's bare name, so same-named folders in different locations share
-     * one entry.
+     * One entry per folder, keyed by the folder's name. Same-named folders in different locations
+     * get as much of their parent path in the key as it takes to tell them apart.
      */
     val allAlbum = hashMapOf<String, MutableList<String>>()
     override fun initView(savedInstanceState: Bundle?) {
@@ -123,8 +123,11 @@
                         // dialog counts stop showing it.
                         iterator.remove()
                         allImage.remove(path)
-                        val parentFile = file.parentFile ?: continue
-                        allAlbum.get(parentFile.name)?.remove(path)
+                        // The album key cannot be told from the path alone, so the albums are
+                        // searched; a path is in only one of them.
+                        for (album in allAlbum.values) {
+                            if (album.remove(path)) break
+                        }
                     }
                     mAdapter.notifyDataSetChanged()
                     if (selectImage.isEmpty()){
@@ -304,6 +307,29 @@
                 nav().navigate(R.id.action_fkPicChoose_to_fkCropPicture)
             }
         }
+    }
+
+    /**
+     * Maps each folder path to a short album name and keeps the same list objects as values. A
+     * unique folder name is used as it is; for example, DCIM/Camera and Backup/Camera keep their
+     * parent because both folders are called Camera.
+     */
+    private fun labelAlbums(folders: Map<String, MutableList<String>>): Map<String, MutableList<String>> {
+        val labelled = hashMapOf<String, MutableList<String>>()
+        for (group in folders.keys.groupBy { File(it).name }.values) {
+            val segments = group.map { it.split(File.separatorChar) }
+            var depth = 1
+            var labels = segments.map { it.last() }
+            // The paths are distinct, so the labels differ at the latest when they are complete.
+            while (labels.distinct().size < labels.size) {
+                depth++
+                labels = segments.map { it.takeLast(depth).joinToString(File.separator) }
+            }
+            group.forEachIndexed { index, folder ->
+                labelled[labels[index]] = folders.getValue(folder)
+            }
+        }
+        return labelled
     }
 
     /**
@@ -370,8 +396,9 @@
                     Timber.tag("照片不存在").d("yes");continue
                 }
                 val parentFile = file.parentFile ?: continue
-                // Only the folder's name becomes the album key, not its full path.
-                val key = parentFile.name
+                // Grouped by full path, so same-named folders stay apart; labelAlbums shortens
+                // the keys after the scan.
+                val key = parentFile.path
                 var cover = newAlbum.get(key)
                 if (cover == null) {
                     Timber.tag("该目录下数据").d("为空"); cover = ArrayList<String>()
@@ -384,12 +411,13 @@
         } finally {
             cursor?.close()
         }
+        val labelledAlbum = labelAlbums(newAlbum)
         // Waits half a second before publishing results.
         delay(500)
         // All list swaps, adapter updates and view changes happen here on the main thread.
         withContext(Dispatchers.Main) {
             allAlbum.clear()
-            allAlbum.putAll(newAlbum)
+            allAlbum.putAll(labelledAlbum)
             allImage.clear()
             allImage.addAll(newImage)
             mAdapter.setData(allImage)
